The offers screen copes badly with anything but a clean first load. A failed request only flashes a toast and leaves a blank list, with no way to try again short of leaving the screen. An empty category also shows a blank list with no explanation. One offer missing a field silently drops every offer after it. When the screen's view is built again on the same fragment, the offers are appended to the old ones, so every offer appears twice. Users need a retry after a failure, a clear empty message, and a list that matches the reply exactly.

Today onCreateView builds a MyAdabter over the fragment's tasksArrayList field and starts one GetTasks. GetTasks fetches GetServiceOffer/ plus the category id and then acts in onPostExecute.

If the reply is null, onPostExecute shows a long toast with "connection failed please try again" and dismisses the progress dialog. Nothing else happens. The list never gets its adapter, and there is no second attempt. The only way back is the header image or the system back button, which is a poor outcome on a flaky mobile connection.

If the reply is exactly "[]", onPostExecute skips parsing and also leaves the adapter unset. The user sees the same empty area as for a failure, with no message at all.

Any other text goes into one try block. It builds a JSONArray and loops over the elements, calling getString for nine keys on each one. A single element without, say, "AppTestimonial" throws, the catch prints the stack trace, and the loop is over. The offers before that element stay and every offer after it is lost.

A reply that is not a JSON array at all, such as an error page, fails on the first line of that block. The adapter is then attached anyway, so the list shows whatever tasksArrayList already held.

That leads to the duplication problem. tasksArrayList is a field initialised once per fragment instance, and onPostExecute only ever calls add on it. Categories probably keeps the fragment on a back stack when DetailsFragment is shown, so returning builds the view again on the same instance. onCreateView then starts a fresh GetTasks, whose offers are appended after the ones already there. A category with three offers shows six rows on the first return and nine on the next. The click handler indexes tasksArrayList by position, so it stays consistent with what is drawn. But what is drawn is wrong.

The fix rests on one rule: every finished load decides the whole content of the list. I parse into a fresh local list first, and only then clear tasksArrayList and add the new offers to it. Clearing before the request would blank a visible list during a retry. Building a new ArrayList would break MyAdabter, which is constructed over the field's list object and takes its count from it. Keeping the same list object means the adapter and the click handler go on indexing the same data.

The adapter is now attached after every successful parse, including an empty one, and the comment in onCreateView that says otherwise is corrected.

For parsing, I move the per-element work into its own method on GetTasks, with a try around each element instead of around the loop. An element missing a key is logged and skipped, and the loop carries on. A reply that cannot be read as a JSON array returns null instead of a list. That lets onPostExecute treat it the same as a failed request: the user gets the retry prompt rather than a list silently made of stale data. The preference writes stay inside the loop, unchanged in content. Only complete offers reach them, so after the loop offer_id and service_id still belong to the last offer that made it into the list. The click handler overwrites both before DetailsFragment opens, as before.

For the failure path I replace the toast with a platform AlertDialog that keeps the same message text. It has a retry button and a cancel button. Retrying has to run the request again. An AsyncTask cannot be executed twice, so the creation and execute call that sat in onCreateView move into a small method that builds a new GetTasks and stores it in getTasks. onCreateView calls that method, and so does the dialog. Because the field always holds the latest task, onDestroyView still cancels the right task and dismisses the right progress dialog.

The empty case gets a second dialog saying the category has no offers right now. Its buttons lead back to the home screen or simply close it. Going home is exactly what the header image listener already does: clear the container, have Categories show HomeFragment, and swap the header image back for the text button. I pull that body into one method and call it from both places, so the header restore cannot drift between them. The visible behaviour of the header tap does not change.

A newer dialog API or a snackbar might fit, but nothing in these lines pulls in an appcompat or material dependency. android.app.AlertDialog is in the platform, and ProgressDialog from the same package is already used here, so those two imports plus DialogInterface are all that is needed.

Dialogs raise their own lifecycle edge. If the view is destroyed while the retry or empty dialog is up, for instance by rotating the screen, that dialog would leak its window just as the progress dialog would. So I keep the last shown dialog in a field and dismiss it in onDestroyView next to the progress dialog, and I extend the comment there to say so. Dismissing an already dismissed dialog is harmless, which covers going home from the empty dialog, since that path also destroys this view.

Because onDestroyView cancels the task, onPostExecute does not run after the view is gone, so the dialogs only open while the fragment is attached. The progress dialog is dismissed at the top of onPostExecute now, so it never sits under a message dialog. On the success path it is still dismissed exactly once, as before.

Some concrete inputs. Take a reply of three offers where the second lacks "PriceLabel". The present lines produce one row and leave offer_id at the first offer's Id. The new lines produce two rows, the first and third offers, and leave offer_id at the third offer's Id. Now take a second view creation on an instance whose list holds those offers, with the same three-element reply. Today that gives one more appended row, two in total if the first load also kept one. With the new lines it gives exactly two, the count of valid offers in the reply. A "[]" reply gives no adapter and no message today. With the new lines it gives an attached empty adapter and the empty dialog. A null reply gives a toast today, and with the new lines the same text in a dialog whose retry issues a new GET for the same categoryId.

Other files construct Tasks, test for it with instanceof and read its tasks_list view. No name they depend on changes, and the preference keys and request URL stay as they are.

A test should pin four things. A second load on the same fragment yields a row count equal to the offers in the reply. An element missing a key is skipped while later ones are kept. A null reply shows a dialog whose positive button starts a new request. An empty reply leaves an attached adapter with count zero.

@@ -1,15 +1,19 @@
 /*
  * Lists the offers of one service category and opens the chosen offer's details. onCreateView
  * reads categoryId and the title from the fragment arguments, sets the host's header, logs a view
- * event and starts GetTasks. GetTasks fetches the category's offers over GET behind a progress
- * dialog and parses them into tasksArrayList, the list that MyAdabter renders. Tapping a row logs
- * a selection, stores the offer and service ids in preferences and has the host Categories
- * activity show DetailsFragment; tapping the header image returns to HomeFragment instead.
+ * event and starts loading. GetTasks fetches the category's offers over GET behind a progress
+ * dialog and replaces the content of tasksArrayList, the list that MyAdabter renders, with the
+ * complete offers of the reply. A failed or unreadable reply offers to load again, and a category
+ * without offers says so. Tapping a row logs a selection, stores the offer and service ids in
+ * preferences and has the host Categories activity show DetailsFragment; tapping the header image
+ * returns to HomeFragment instead.
  */
 package com.dorrobex.taskty.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
     int categoryId;
     /**
      * Shared by the parser in GetTasks, by MyAdabter (built over this same list) and by the click
-     * handler, which indexes it by row position.
+     * handler, which indexes it by row position. Each finished load clears it and refills it, so
+     * the same list object always holds exactly the offers of the latest reply.
      */
     ArrayList<TasksModel> tasksArrayList = new ArrayList<TasksModel>();
     MyAdabter myAdapter;
@@ -89,19 +94,11 @@
         titleButton.setVisibility(View.GONE);
         titleImage = getActivity().findViewById(R.id.title_image);
         titleImage.setVisibility(View.VISIBLE);
-        // Tapping the header image clears the activity's container, shows HomeFragment through the
-        // host and restores the header's text button in place of the image. The cast requires the
-        // host to be Categories.
+        // Tapping the header image returns to HomeFragment.
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout frameLayout = getActivity().findViewById(R.id.container);
-                frameLayout.removeAllViews();
-                Categories categories = (Categories) getActivity();
-                categories.setFragment(new HomeFragment());
-                titleButton.setVisibility(View.VISIBLE);
-                titleButton.setText("مشاهدة كل العروض");
-                titleImage.setVisibility(View.GONE);
+                goHome();
             }
         });
         // Initialize Facebook Logger
@@ -118,12 +115,11 @@
 
 
         tasksList = rootView.findViewById(R.id.tasks_list);
-        // The adapter is created now but attached to the list only after a reply other than "[]"
-        // is parsed.
+        // The adapter is created now but attached to the list only after a reply has been read,
+        // including an empty one.
         myAdapter = new MyAdabter(getContext());
 
-        getTasks = new GetTasks();
-        getTasks.execute();
+        loadOffers();
 
         tasksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +167,61 @@
         return rootView;
     }
 
+    /**
+     * Starts a new request for the category's offers. An AsyncTask runs only once, so a retry
+     * needs a new GetTasks; the field keeps the latest one for onDestroyView.
+     */
+    private void loadOffers() {
+        getTasks = new GetTasks();
+        getTasks.execute();
+    }
+
+    /**
+     * Clears the activity's container, shows HomeFragment through the host and restores the
+     * header's text button in place of the image. The cast requires the host to be Categories.
+     */
+    private void goHome() {
+        FrameLayout frameLayout = getActivity().findViewById(R.id.container);
+        frameLayout.removeAllViews();
+        Categories categories = (Categories) getActivity();
+        categories.setFragment(new HomeFragment());
+        titleButton.setVisibility(View.VISIBLE);
+        titleButton.setText("مشاهدة كل العروض");
+        titleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable reply and lets the user load the category again.
+     */
+    private void showRetryDialog() {
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("connection failed please try again")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the category has no offers, with a way back to HomeFragment.
+     */
+    private void showEmptyDialog() {
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("لا توجد عروض في هذا القسم حاليا")
+                .setPositiveButton("الرئيسية", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     private class GetTasks extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         /**
@@ -201,53 +252,72 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed request (null) is reported. An exact "[]" reply skips parsing and leaves the
-            // adapter unset. Any other text goes to the parser, and a JSONException is logged.
-            if (myresponse == null) {
-                Toast.makeText(getActivity(), "connection failed please try again", Toast.LENGTH_LONG).show();
-            } else if (!myresponse.equalsIgnoreCase("[]")) {
-
-                JSONArray jsonArray;
-                JSONObject jsonObject;
+            pDialog.dismiss();
+            // A failed request (null), or a reply that is not a JSON array, offers to load the
+            // category again. An exact "[]" reply counts as a category without offers.
+            ArrayList<TasksModel> offers = null;
+            if (myresponse != null) {
+                offers = myresponse.equalsIgnoreCase("[]") ? new ArrayList<TasksModel>() : parseOffers(myresponse);
+            }
+            if (offers == null) {
+                showRetryDialog();
+                return;
+            }
+
+            // Replacing rather than appending keeps each offer once when the view is created
+            // again on the same fragment. The list object stays the one MyAdabter was built over.
+            tasksArrayList.clear();
+            tasksArrayList.addAll(offers);
+            tasksList.setAdapter(myAdapter);
+            if (tasksArrayList.isEmpty()) {
+                showEmptyDialog();
+            }
+        }
+
+        /**
+         * Reads the offers in reply. An element missing any of the nine keys is logged and
+         * skipped, and the elements after it are still read. Returns null when the reply is not a
+         * JSON array at all.
+         */
+        private ArrayList<TasksModel> parseOffers(String reply) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            ArrayList<TasksModel> offers = new ArrayList<TasksModel>();
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    jsonArray = new JSONArray(myresponse);
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is re-parsed from its text form. getString throws if any of
-                        // the nine keys is missing, which ends the loop and keeps the offers added
-                        // before it.
-                        jsonObject = new JSONObject(jsonArray.get(i).toString());
-
-                        TasksModel tasksModel = new TasksModel();
-                        tasksModel.setId(jsonObject.getString("Id"));
-                        tasksModel.setTitle(jsonObject.getString("Title"));
-                        tasksModel.setImage(jsonObject.getString("Image"));
-                        tasksModel.setPrice(jsonObject.getString("Price"));
-                        tasksModel.setPriceLabel(jsonObject.getString("PriceLabel"));
-                        tasksModel.setDescription(jsonObject.getString("Description"));
-                        tasksModel.setServiceCategoryId(jsonObject.getString("ServiceCategoryId"));
-                        tasksModel.setOfferUrl(jsonObject.getString("OfferUrl"));
-                        tasksModel.setAppTestimonial(jsonObject.getString("AppTestimonial"));
-
-                        tasksArrayList.add(tasksModel);
-                        // Written once per offer, so after the loop the stored offer_id and
-                        // service_id belong to the last offer in the reply.
-                        SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("offer_id", jsonObject.getString("Id"));
-                        editor.putString("service_id", jsonObject.getString("ServiceCategoryId"));
-                        editor.apply();
-                    }
+                    // Each element is re-parsed from its text form.
+                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+
+                    TasksModel tasksModel = new TasksModel();
+                    tasksModel.setId(jsonObject.getString("Id"));
+                    tasksModel.setTitle(jsonObject.getString("Title"));
+                    tasksModel.setImage(jsonObject.getString("Image"));
+                    tasksModel.setPrice(jsonObject.getString("Price"));
+                    tasksModel.setPriceLabel(jsonObject.getString("PriceLabel"));
+                    tasksModel.setDescription(jsonObject.getString("Description"));
+                    tasksModel.setServiceCategoryId(jsonObject.getString("ServiceCategoryId"));
+                    tasksModel.setOfferUrl(jsonObject.getString("OfferUrl"));
+                    tasksModel.setAppTestimonial(jsonObject.getString("AppTestimonial"));
+
+                    offers.add(tasksModel);
+                    // Written once per complete offer, so after the loop the stored offer_id and
+                    // service_id belong to the last complete offer in the reply.
+                    SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("offer_id", jsonObject.getString("Id"));
+                    editor.putString("service_id", jsonObject.getString("ServiceCategoryId"));
+                    editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Attached after the loop, so all parsed offers show at once, even when parsing
-                // stopped part way.
-                tasksList.setAdapter(myAdapter);
-            }
-            pDialog.dismiss();
+            }
+            return offers;
         }
     }
 
@@ -293,13 +363,21 @@
     String priceLabel;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The retry or empty-category dialog shown last, dismissed with the view.
+     */
+    AlertDialog messageDialog;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Turning the screen while this loads takes the dialog down with the view, and the late
-        // reply is dropped instead of reaching the gone views and window.
+        // Turning the screen while this loads takes the dialogs down with the view, and the late
+        // reply is dropped instead of reaching the gone views and window. getTasks is the latest
+        // load, including one started by a retry.
         getTasks.cancel(true);
         getTasks.pDialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 }
